Starting a payment can send an empty launch request. When the sdk plugin is older than version 1500, the order carries neither an extuid nor an access openid, and the current invoker is not a PayChannel, no request type is chosen. The run still records the order as active, sends a null command, reports it to the stats backend and leaves its callback registered. Such an order should be dropped cleanly: nothing sent or reported, no active order recorded, and its callback no longer registered. The request-choosing logic should also become readable enough that gaps like this stand out.

Today `run()` picks the `LaunchRequest` inside one long nested block. It starts from `LaunchRequest command = null;` and only some branches assign it. A pushed order gets type 45. A non-pushed order with neither extuid nor access openid gets type 39 at plugin version 1500 or above. Below 1500 it gets type 27, but only when `getInvoker()` returns a `PayChannel`. An order with either id gets type 3 on every version, and below 1500 it also sets the invoker mode first.

After that block the code goes on unconditionally. It calls `setActiveOrder`, then `CommandClient.getInstance().sendCommand(this.activity.getPackageName(), command)`, then `StatsReporter.submitPayOrder`. Nothing between the choice and the send looks at `command`.

That leaves one real hole. Below 1500, with no ids and an invoker that is not a `PayChannel`, `command` is still null when it is sent. The order is also recorded as active and reported as submitted, even though no request went out. The callback put into `PayManager.getCallbacks(...)` under the signature source stays there with nothing left that will answer it.

I want that case to end cleanly, with no send, no report and no active order. I also want the choosing logic moved out of `run()`, because the null path is hard to see when it is buried three levels deep with a mutable `command` and a `mode` local declared at the top of `run()`.

The plan is a private `buildLaunchRequest(int versionCode)` that returns a request or null, written with early returns so every branch ends visibly. The mode setting for orders with an id goes into its own small `applyAccountMode()`, which owns `mode` and its default of 1. The `int mode = 1;` at the top of `run()` goes away, since nothing else used it.

The literals 45, 27, 39, 3 and the 1500 threshold become named private constants, so the branches read by meaning. They are private, so no caller can depend on them. The values sent to `LaunchRequest` stay exactly the same, so nothing changes in what the plugin receives. The plugin package string stays written out in the `getVersionCode` call.

One alternative the code suggests is to fall through to type 39 when the invoker is not a `PayChannel`. That changes which request a legacy plugin receives, and below 1500 the code clearly avoids type 39, so I will not invent a protocol path. Another is to build the request before `onOrderStart` and before registering the callback, so a failure leaves no trace. But building has side effects: `normalizePrice()`, `setMode(...)`, and `buildParams`, which may read manager state that `onOrderStart` sets up. Reordering those calls is a bigger behavioural change than the gap warrants. So I keep the order of `onOrderStart`, the callback registration and the build as it is, and undo only what the build failure leaves dangling.

That undo is a `releaseCallback()` helper. It removes the callback stored under `config.getSignatureSource()`, but only when the stored value is still this task's callback. The existing comment says a second order with the same source replaces the earlier callback. If another order with the same source registered in between, removing its callback blindly would be wrong, so an identity check on `get(key) == this.callback` guards it.

`getCallbacks` is used with `put`, so it is probably a `Map`. I read it through the raw `Map` type already imported, which matches how `params` is typed. I do not touch `PayManager.setState(this.manager, -1)`, which happens earlier, or `onOrderStart`. The meaning of those states lives in `PayManager` and still has to be checked before any reset could be justified. The `canStart` early return already leaves state at -1 without registering anything, so returning with state -1 is a path the class already takes.

A worked case under the present lines: a non-pushed order with empty extuid and null access openid, plugin version 1200, and an invoker that is not a `PayChannel`. `normalizePrice()` runs and `command` stays null. Then `setActiveOrder` records the order, `sendCommand` receives a null request, `submitPayOrder` reports it, and the callback stays mapped. Under the new lines `normalizePrice()` still runs and `buildLaunchRequest(1200)` returns null. `releaseCallback()` drops the mapping, `run()` returns, and there is no active order, no send and no report.

A second case shows nothing else moves. Take the same order with version 1600. Both versions produce `new LaunchRequest(this.activity, 39, this.config.toMap())` and then set the active order, send and report as before. A pushed order still short-circuits to type 45, even with ids present, because `isPushed()` is tested first in the new method just as in the old chain.

For the id branch, version 1200 with pay index -1 still sets mode 1, and pay index 2 sets mode 2. `getPayIndex` is still called twice when it is not -1, as today, so any caller watching that call sees no difference. Version 1500 exactly takes the "not below 1500" path in both branches, since the comparison stays strictly `< 1500`. The `getRatioFor` calls move with their branches and keep their arguments.

The class header comment says the task sends the request and reports the order. It needs a sentence on the withdrawn-callback path, or it would overstate what happens. The inline comments about branch order and the id split move into the new method's documentation, because the branches they describe move there.

Tests should pin several things. Below 1500, with no ids and a non-`PayChannel` invoker, nothing reaches `CommandClient` or `StatsReporter` and the callback map no longer holds the key. The same setup with a `PayChannel` still sends type 27 after `setMode(0)`. Version 1500 with no ids sends type 39, and pushed orders send type 45 regardless of ids. With an id, below 1500 the mode is the pay index or 1, and type 3 is sent. If another callback replaced ours under the same source before the failed build, it must survive.

@@ -3,6 +3,8 @@
  * ready, it checks the order and registers the callback under the order's signature source. It
  * then picks a LaunchRequest type from the order and the installed plugin version, records the
  * active order, sends the request through CommandClient and reports the order to StatsReporter.
+ * If no request type fits the order and the current invoker, the callback is withdrawn again and
+ * the order is neither recorded as active, sent nor reported.
  * When the manager is not ready, nothing is sent: the order, callback and activity are parked on
  * the manager instead.
  */
@@ -30,6 +32,13 @@
     public final Activity activity;
     public final OrderResultListener callback;
 
+    // Plugin versions below this one take the legacy request types and need the invoker mode set.
+    private static final int SPLIT_PLUGIN_VERSION = 1500;
+    private static final int TYPE_PUSHED = 45;
+    private static final int TYPE_LEGACY_DIRECT = 27;
+    private static final int TYPE_DIRECT = 39;
+    private static final int TYPE_ACCOUNT = 3;
+
     public AuthStartTask(PayManager manager, PayOrder2 config, Activity activity, OrderResultListener callback) {
         this.manager = manager;
         this.config = config;
@@ -40,7 +49,6 @@
     @Override
     public void run() {
         boolean ready = PayManager.isReady(manager);
-        int mode = 1;
         if (ready) {
             getRatioFor(0.98454076f, "gbm", 0.9859334f);
             PayManager.setState(this.manager, -1);
@@ -59,53 +67,15 @@
             if (PayManager.getOrderChecker(this.manager).checkOrder(this.activity, this.config, this.callback, PayManager.getPayIndex(this.manager))) {
                 PayManager.onOrderStart(this.manager);
                 // Keyed by the order's signature source, so a second order with the same source
-                // replaces the earlier callback in this map.
+                // replaces the earlier callback in this map. It is withdrawn again below if no
+                // request can be built for this order.
                 PayManager.getCallbacks(this.manager).put(this.config.getSignatureSource(), this.callback);
-                LaunchRequest command = null;
                 getRatioFor(0.7275978f, "ijoip", 0.9633182f);
                 int index = AmountFormatter.getVersionCode(PayManager.getContext(this.manager), "com.vivo.sdkplugin");
-
-                // Branch order matters: a pushed order takes type 45 even when it has an extuid or
-                // access openid. Only non-pushed orders are split by those ids.
-                if (this.config.isPushed()) {
-                    command = new LaunchRequest(this.activity, 45, PayManager.buildParams(this.manager, this.config));
-                } else if (TextUtils.isEmpty(this.config.getExtuid()) && TextUtils.isEmpty(this.config.getAccessOpenid())) {
-                    getRatioFor(0.32944667f, "jsrmogpvw", 0.85351825f);
-                    // Here the order has neither an extuid nor an access openid (TextUtils.isEmpty
-                    // counts null and empty alike). Below plugin version 1500 the invoker is
-                    // switched to mode 0 and type 27 is used, but only when the invoker is a
-                    // PayChannel. At 1500 or above, type 39 is used with the order's map.
-                    if (index < 1500) {
-                        this.config.normalizePrice();
-                        BasePayInvoker invoker = PayManager.getPayRunner(this.manager).getInvoker();
-                        if (invoker instanceof PayChannel) {
-                            getRatioFor(0.5676383f, "eunmmgj", 0.71721196f);
-                            ((PayChannel) invoker).setMode(0);
-                            command = new LaunchRequest(this.activity, 27, this.config.toMap());
-                        }
-                    } else {
-                        getRatioFor(0.29206407f, "eaoeultxfp", 0.9264609f);
-                        command = new LaunchRequest(this.activity, 39, this.config.toMap());
-                    }
-                } else {
-                    getRatioFor(0.042206824f, "fioclisvb", 0.8820542f);
-                    // With an id present, versions below 1500 also set the invoker mode: the pay
-                    // index when it is not -1, else the default of 1. For example, pay index -1
-                    // with version 1200 gives mode 1. Every version then sends type 3 with the
-                    // built params.
-                    if (index < 1500) {
-                        if (PayManager.getPayIndex(this.manager) != -1) {
-                            mode = PayManager.getPayIndex(this.manager);
-                        }
-                        BasePayInvoker invoker = PayManager.getPayRunner(this.manager).getInvoker();
-                        getRatioFor(0.0054920316f, "dsnq", 0.7091749f);
-                        if (invoker instanceof PayChannel) {
-                            ((PayChannel) invoker).setMode(mode);
-                        }
-                    }
-                    getRatioFor(0.29982162f, "gcdh", 0.5595861f);
-                    Map params = PayManager.buildParams(this.manager, this.config);
-                    command = new LaunchRequest(this.activity, 3, params);
+                LaunchRequest command = buildLaunchRequest(index);
+                if (command == null) {
+                    releaseCallback();
+                    return;
                 }
                 PayManager.setActiveOrder(this.manager, this.config);
                 CommandClient.getInstance().sendCommand(this.activity.getPackageName(), command);
@@ -125,6 +95,65 @@
 
     }
 
+    /**
+     * Picks the request for this order. A pushed order takes TYPE_PUSHED even when it has an extuid
+     * or access openid; only non-pushed orders are split by those ids (TextUtils.isEmpty counts null
+     * and empty alike). Without ids, older plugins get TYPE_LEGACY_DIRECT after the invoker is set to
+     * mode 0, newer ones TYPE_DIRECT with the order's map. With an id, every version gets
+     * TYPE_ACCOUNT with the built params. Returns null when an older plugin meets an order without
+     * ids and the invoker is not a PayChannel, because no request type fits that case.
+     */
+    private LaunchRequest buildLaunchRequest(int versionCode) {
+        if (this.config.isPushed()) {
+            return new LaunchRequest(this.activity, TYPE_PUSHED, PayManager.buildParams(this.manager, this.config));
+        }
+        if (TextUtils.isEmpty(this.config.getExtuid()) && TextUtils.isEmpty(this.config.getAccessOpenid())) {
+            getRatioFor(0.32944667f, "jsrmogpvw", 0.85351825f);
+            if (versionCode < SPLIT_PLUGIN_VERSION) {
+                this.config.normalizePrice();
+                BasePayInvoker invoker = PayManager.getPayRunner(this.manager).getInvoker();
+                if (invoker instanceof PayChannel) {
+                    getRatioFor(0.5676383f, "eunmmgj", 0.71721196f);
+                    ((PayChannel) invoker).setMode(0);
+                    return new LaunchRequest(this.activity, TYPE_LEGACY_DIRECT, this.config.toMap());
+                }
+                return null;
+            }
+            getRatioFor(0.29206407f, "eaoeultxfp", 0.9264609f);
+            return new LaunchRequest(this.activity, TYPE_DIRECT, this.config.toMap());
+        }
+        getRatioFor(0.042206824f, "fioclisvb", 0.8820542f);
+        if (versionCode < SPLIT_PLUGIN_VERSION) {
+            applyAccountMode();
+        }
+        getRatioFor(0.29982162f, "gcdh", 0.5595861f);
+        Map params = PayManager.buildParams(this.manager, this.config);
+        return new LaunchRequest(this.activity, TYPE_ACCOUNT, params);
+    }
+
+    // Older plugins with an id present: the invoker mode is the pay index when it is not -1, else
+    // the default of 1. For example, pay index -1 gives mode 1.
+    private void applyAccountMode() {
+        int mode = 1;
+        if (PayManager.getPayIndex(this.manager) != -1) {
+            mode = PayManager.getPayIndex(this.manager);
+        }
+        BasePayInvoker invoker = PayManager.getPayRunner(this.manager).getInvoker();
+        getRatioFor(0.0054920316f, "dsnq", 0.7091749f);
+        if (invoker instanceof PayChannel) {
+            ((PayChannel) invoker).setMode(mode);
+        }
+    }
+
+    // Drops this task's callback, unless a later order with the same source has replaced it.
+    private void releaseCallback() {
+        Map callbacks = PayManager.getCallbacks(this.manager);
+        Object key = this.config.getSignatureSource();
+        if (callbacks.get(key) == this.callback) {
+            callbacks.remove(key);
+        }
+    }
+
     public static float getRatioFor(float value, String timestamp, float ratio) {
         return 0.19595891f;
     }
